The painting options page can only make the stroke width larger. Getting from 15 down to 10 takes three presses: up to 20, wrap to 5, then up to 10. Add a step-down action, requested with code 9, that mirrors step-up and wraps from the smallest width to the largest.

Today code 0 adds 5 to `strokeWidth` and resets it to 5 once it reaches 25, then asks the holder to refresh the stroke markers. That is the only way to change the width, so any decrease means cycling through the wrap. Every code that is not 0 to 7 falls to `default` and zooms out. The buttons are wired with codes 0 to 8, so code 9 is unused and can carry the new action without affecting any existing button. Code 8 still reaches `default` and still zooms out.

I want step-down to be the exact mirror of step-up rather than something more general like a direct width picker. The width cycle, the marker refresh through `updateStrokeIndicators` and the holder wiring are already built around single-step presses. The new case subtracts 5, and when the result drops below 5 it wraps to 20, the top of the 5, 10, 15, 20 cycle. It then refreshes the same stroke markers. The header comment needs updating too: it currently says any higher code zooms out, which would no longer be true for 9.

Some example values. At 15, code 0 gives 20, then 5, then 10. Code 9 gives 10 in one press. At 5, code 9 gives 0, which is below 5 and so becomes 20. A width off the grid, such as 12, goes to 7, then 2, then wraps to 20. That matches how step-up treats 12 (17, 22, 27, then 5): both ends snap back onto the grid. The new case cannot reuse the name `paintingView`, because that local is declared in case 0 and switch cases share one scope. I'll use a separate local name.

A test should check that code 9 takes 20 to 15 and 5 to 20, that 12 reaches 20 after two presses, and that codes 0 and 8 behave as before. The holder probably still needs a button wired to code 9 before users can reach the action. That wiring lives outside this listener.

@@ -1,8 +1,8 @@
 /*
  * Handles the painting option page's buttons for a PaintingViewHolder. Code 0 steps the stroke
- * width, codes 1 to 6 set the painting item's mode to the same number, code 7 zooms in and any
- * higher code zooms out. After a stroke or mode change it asks the holder to refresh the matching
- * markers.
+ * width up and code 9 steps it down, codes 1 to 6 set the painting item's mode to the same number,
+ * code 7 zooms in and any other code zooms out. After a stroke or mode change it asks the holder
+ * to refresh the matching markers.
  */
 package app.panel;
 
@@ -66,6 +66,17 @@
                 // zoom-out uses 0.8, so one press of each starting from 1.0 ends at 0.96, not 1.0.
                 AppUtils.zoomImage(holder.adapter.panel.paintingView, holder.adapter.panel.paintingView.getController().getState().getZoom() * 1.2f);
                 break;
+            case 9:
+                // step the stroke width back down through 20, 15, 10, 5
+                Q71PaintingView strokeView = holder.adapter.panel.paintingView;
+                // Example: 5 becomes 0, which falls below the limit and wraps to 20. A width off
+                // the 5-step grid, such as 12, goes to 7, then 2, which wraps to 20.
+                strokeView.strokeWidth -= 5;
+                if (strokeView.strokeWidth < 5) {
+                    strokeView.strokeWidth = 20;
+                }
+                holder.updateStrokeIndicators();
+                break;
             default:
                 AppUtils.zoomImage(holder.adapter.panel.paintingView, holder.adapter.panel.paintingView.getController().getState().getZoom() * 0.8f);
                 break;
